When the pregnancy file is missing, or only some of its fields are filled in, the screen prints the word "null" to the user, for example "孕妇年龄：null岁". The doctor line has the same fault. In addition, once the doctor line and the message entry have appeared, a reload that returns a file without a doctor leaves the old ones on screen. Missing or blank values should read "--" without a unit, and the doctor line should contain only the parts that are known. The doctor line and message entry should disappear when the loaded file has no doctor. Complete files must look as they do today.

The problem sits in the part of end() that runs after uiFinish(null). Nine labels are filled there with string templates such as "孕妇姓名：${mFileManger?.name}". In Kotlin a template converts a null expression to the four characters "null", so the safe call prevents a crash but passes the word straight to the user. The unit is a fixed part of the template, which is why it follows the word as well.

A null value is an expected state here, not a freak one. The comment on mFileManger says that the property becomes null again if the body is null, and the screen also offers to create a file, so a user without one is probably a normal visitor. For that user all nine labels end in "null" or in "null" plus a unit. A file that exists but has gaps gives the same result for each empty field.

Take a response whose file has a null age and a null weight. The present lines produce "孕妇年龄：null岁" and "基础体重：nullkg". With the new lines the same file gives "孕妇年龄：--" and "基础体重：--". If the age is 29 instead, both versions give "孕妇年龄：29岁", so a complete file reads exactly as before.

The second fault is in the block that tests createMedicalId. When the id is not empty, the block makes tv_doctor and tv_send_message visible and fills them. There is no else branch, so nothing in this block ever hides them. If the first load returns an id and a later reload returns a file without one, or no file at all, the doctor's name from the first load stays on screen beside a message entry.

That leftover entry is also misleading when it is tapped. Its click handler reads mFileManger?.deptId at the moment of the tap, not when the handler is set. After such a reload it therefore opens MessageFragment with whatever the new state holds, which is null when the body was null. The user sees one doctor and starts a conversation with no department id behind it.

Both faults have one cause: the display code assumes that every load brings at least as much data as the previous one. I want the labels and the doctor views to be a function of the file just loaded and of nothing else. For that reason I move the rendering into showFileLabels and showDoctor, which both take the file as a parameter, and end() calls them in the same order as it fills the views now.

The simplest alternative is to append ?: "--" inside each template. That handles null but leaves the unit in place, so a missing age would read "孕妇年龄：--岁". It also ignores an empty string, which today gives "孕妇年龄：岁" and looks just as broken. A label needs to decide about the value and its unit together, so setFileLabel receives both and appends the unit only when there is a value.

Another option is to return early from end() when the body is null. I reject it because the labels would then keep the values of the previous load, which is the same kind of leftover as the doctor line. It would also do nothing for a file that has only some gaps.

I use one small function, presentText, to decide what counts as missing. It accepts Any?, because the templates accept any type today and I have not confirmed whether fields such as age and height are strings or numbers. It returns null for null and for blank text, and otherwise the result of toString(). A numeric 0 is not treated as missing: an age of 0 still gives "孕妇年龄：0岁", since I have no ground for deciding that the server uses 0 to mean unknown.

The doctor line needs slightly different treatment because it joins two fields, deptName and medicalName, with a space. If the id is set but deptName is null and medicalName is "A", the present template gives "主治医生：null A". The new code keeps only the parts that are present and joins them, so the line becomes "主治医生：A". With both parts present the line is still the department, a space and the name. With neither present it reads "主治医生：--", because the doctor's id is known and the message entry still makes sense.

For hiding I set both views to View.GONE when StringUtil.isEmpty reports an empty createMedicalId, and I keep that test exactly as it is so that the condition for showing them does not move. The one thing to check is the initial visibility in the layout, which is probably gone. If it is invisible instead, GONE would close up the space that the layout reserves, and the constant should then match the layout.

The click handler on tv_send_message stays where the doctor views are shown, with the same arguments. Setting it again on each load only replaces the previous one, and a view that is GONE receives no taps, so I do not need to clear it. showFileLabels and showDoctor call requireView(), just as the present lines do, so the moment at which the view must exist does not change.

The placeholder becomes a private constant in the companion object, because both the labels and the doctor line use it. The class comment and the comment on mFileManger describe what happens when data arrives, so I extend both to mention the placeholder and the hidden doctor views. Nothing changes for callers: HomeFragment opens this screen through newInstance with two empty strings, and that function keeps its signature and behaviour.

A test should feed end() a sequence of responses and read the views after each one. A complete file should give the present texts, including the units 岁, cm and kg. A file with a null age and an empty height should give "--" for those two labels only. A file with a doctor followed by a null body should leave all nine labels at "--" and both doctor views GONE, and a third response with a doctor should bring them back. That last step matters because it shows that the hiding can be undone.

@@ -3,8 +3,10 @@
  * of daily records, plus entry points to create a file, report a daily entry and message a doctor.
  * onViewCreated builds both adapters and wires every listener, then calls getPregnancyFile, whose
  * RxJava chain fetches on the io scheduler and delivers to end() on the main thread. end() stores
- * the response body in mFileManger, feeds both adapters and fills the labels. mFileManger is the
- * shared state that the click handlers read ids from. A reload happens on pull-to-refresh and on
+ * the response body in mFileManger, feeds both adapters and fills the labels. A field that the body
+ * lacks is shown as MISSING_VALUE, and the doctor views are hidden when the file has no doctor.
+ * mFileManger is the shared state that the click handlers read ids from. A reload happens on
+ * pull-to-refresh and on
  * the EventBus tags "LOAD_YC_DATA" and "EVENT_HEALTH_DAY", and uiFinish stops the refresh
  * animation.
  */
@@ -70,7 +72,8 @@
 
     /**
      * Stays null until a response arrives, and becomes null again if the body is null; every
-     * handler reads its ids through ?., so a tap before loading passes null ids onward.
+     * handler reads its ids through ?., so a tap before loading passes null ids onward. When a
+     * response leaves it null, every label shows MISSING_VALUE and the doctor views are hidden.
      */
     var mFileManger: YLDFileBean.FileManangerBean? = null
 
@@ -240,6 +243,37 @@
         }
     }
 
+    /**
+     * Fills the profile labels from the file just loaded. Every label is written on each call, so
+     * nothing from an earlier load remains on screen when the file or one of its fields is missing.
+     */
+    private fun showFileLabels(file: YLDFileBean.FileManangerBean?) {
+        setFileLabel(R.id.tv_user_name, "孕妇姓名：", file?.name)
+        setFileLabel(R.id.tv_user_age, "孕妇年龄：", file?.age, "岁")
+        setFileLabel(R.id.tv_yc_date, "预产期：", file?.dueDate)
+        setFileLabel(R.id.tv_week, "孕周：", file?.cycle)
+        setFileLabel(R.id.tv_height, "身高：", file?.height, "cm")
+        setFileLabel(R.id.tv_weight, "基础体重：", file?.weight, "kg")
+        setFileLabel(R.id.tv_fetuses_num, "第几胎：", file?.grandTotal)
+        setFileLabel(R.id.tv_blood_type, "血型：", file?.blood)
+        setFileLabel(R.id.tv_hospital, "建档医院：", file?.createFileHospital)
+    }
+
+    /**
+     * Writes title and value into the label. The unit is appended only to a value that is present.
+     */
+    private fun setFileLabel(viewId: Int, title: String, value: Any?, unit: String = "") {
+        val text = presentText(value)
+        requireView().findViewById<TextView>(viewId).text =
+            if (text == null) title + MISSING_VALUE else title + text + unit
+    }
+
+    /**
+     * Returns the text of a field, or null when the field is null or blank.
+     */
+    private fun presentText(value: Any?): String? =
+        value?.toString()?.takeIf { it.isNotBlank() }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -261,30 +295,8 @@
                     // Called after the adapters are updated, so a pull-to-refresh animation stops
                     // once the new data is in place.
                     uiFinish(null)
-                    requireView().findViewById<TextView>(R.id.tv_user_name).text  = "孕妇姓名：${mFileManger?.name}"
-                    requireView().findViewById<TextView>(R.id.tv_user_age).text  = "孕妇年龄：${mFileManger?.age}岁"
-                    requireView().findViewById<TextView>(R.id.tv_yc_date).text  = "预产期：${mFileManger?.dueDate}"
-                    requireView().findViewById<TextView>(R.id.tv_week).text  = "孕周：${mFileManger?.cycle}"
-                    requireView().findViewById<TextView>(R.id.tv_height).text  = "身高：${mFileManger?.height}cm"
-                    requireView().findViewById<TextView>(R.id.tv_weight).text  = "基础体重：${mFileManger?.weight}kg"
-                    requireView().findViewById<TextView>(R.id.tv_fetuses_num).text  = "第几胎：${mFileManger?.grandTotal}"
-                    requireView().findViewById<TextView>(R.id.tv_blood_type).text  = "血型：${mFileManger?.blood}"
-                    requireView().findViewById<TextView>(R.id.tv_hospital).text  = "建档医院：${mFileManger?.createFileHospital}"
-                    // 是否建档
-                    if(!StringUtil.isEmpty(mFileManger?.createMedicalId)){
-                        requireView().findViewById<TextView>(R.id.tv_doctor).visibility = View.VISIBLE
-                        requireView().findViewById<TextView>(R.id.tv_send_message).visibility = View.VISIBLE
-                        // 主治医师
-                        requireView().findViewById<TextView>(R.id.tv_doctor).text  = "主治医生：${mFileManger?.deptName} ${mFileManger?.medicalName}"
-                        requireView().findViewById<TextView>(R.id.tv_send_message).setOnClickListener {
-                            mFragmentActivity.addFullContentAdd(
-                                MessageFragment.newInstance(
-                                    mFileManger?.deptId,
-                                    ""
-                                )
-                            )
-                        }
-                    }
+                    showFileLabels(mFileManger)
+                    showDoctor(mFileManger)
                 }
             })
     }
@@ -298,6 +310,36 @@
             mFragmentActivity,
             "https://articles.example/public/html/article.html?id=" + articleId
         )
+    }
+
+    /**
+     * Shows the doctor line and the message entry when the file has a doctor, and hides both
+     * otherwise, so a reload without a doctor removes what an earlier load has shown.
+     */
+    private fun showDoctor(file: YLDFileBean.FileManangerBean?) {
+        val doctorView = requireView().findViewById<TextView>(R.id.tv_doctor)
+        val sendMessageView = requireView().findViewById<TextView>(R.id.tv_send_message)
+        // 是否建档
+        if (StringUtil.isEmpty(file?.createMedicalId)) {
+            doctorView.visibility = View.GONE
+            sendMessageView.visibility = View.GONE
+            return
+        }
+        doctorView.visibility = View.VISIBLE
+        sendMessageView.visibility = View.VISIBLE
+        // 主治医师
+        val doctor = listOf(file?.deptName, file?.medicalName)
+            .mapNotNull { presentText(it) }
+            .joinToString(" ")
+        setFileLabel(R.id.tv_doctor, "主治医生：", doctor)
+        sendMessageView.setOnClickListener {
+            mFragmentActivity.addFullContentAdd(
+                MessageFragment.newInstance(
+                    mFileManger?.deptId,
+                    ""
+                )
+            )
+        }
     }
 
     companion object {
@@ -314,6 +356,9 @@
 
         private const val ARG_PARAM1 = "param1"
         private const val ARG_PARAM2 = "param2"
+
+        // Shown in a label in place of a field that is null or blank.
+        private const val MISSING_VALUE = "--"
         private const val TAG = "YLDFragment"
     }
 }
